The loan calculator only shows the two monthly payment figures from the reply. Buyers also want to see how much they are actually borrowing once the down payment is taken off, and how much interest they pay over the whole term, but they have to work these out by hand from the percentage and the monthly figure. The calculation task should be able to fill two extra views with these figures when a screen provides them. Screens that do not provide them must keep working exactly as they do now.

Today the task takes four raw input strings (price, down, rate, term) and six views. In onPostExecute it echoes the inputs into their views, with down shown as a percentage (`down + " %"`) and term as months. It then reads `totalMonthlyPayment` and `monthlyPrincipalAndInterest` from the `response` object of the reply and writes each one as "IDR " plus a `DecimalFormat("###,###,###.##")` rendering. Nothing relates these figures to each other. The user sees "20 %" and a monthly instalment, but never the financed amount or the total interest, and both are the numbers that matter when comparing offers.

Both figures can be derived from values the task already holds. The financed amount depends only on the inputs: price times (100 − down) / 100, because down is a percentage of price, as its " %" suffix shows. Total interest needs the reply as well: the monthly principal-and-interest payment times the number of months, minus the financed amount. Computing these here, rather than asking the server, keeps the request parameters unchanged. It also keeps `totalMonthlyPayment` out of the sum, since that figure probably includes non-interest charges.

The constructor is the public surface. The sub-calculator screen builds the task with the twelve-argument constructor, so that signature has to stay and mean the same thing. I keep it and have it delegate to a new fourteen-argument constructor that also takes a loan-amount view and a total-interest view. The old one passes null for both. The fields hold those views, and every use checks for null, so existing screens get exactly today's behaviour. I prefer this to adding setters, because the other views are all supplied through the constructor and the object is not touched between construction and execute.

Parsing the inputs needs care. `price` and `down` are whatever the user typed. The existing comment already allows for an empty or non-numeric price, which `Global.price` passes through as typed. So I add a small static helper that trims the text and uses `Double.valueOf`, returning null when the text is null or throws `NumberFormatException`, which covers the empty string. A second private method combines price and down into the financed amount, or null if either is missing. When the figure cannot be computed, the view shows "-" rather than a misleading zero.

Placement follows the comments already in onPostExecute. The input views are set before the reply is parsed, so they reflect the user's input even when the request fails. The financed amount depends only on the inputs, so it goes in that same group, right after the down view, and its comment says so. The interest figure needs the reply, so it goes inside the try block after the monthly payment.

Inside the try I must not reorder anything observable. Today `tvTotalMonth` is set before the `monthlyPrincipalAndInterest` key is read. If that key were missing, the total view would already be updated when the `JSONException` is thrown. So the total line stays first. I only split the monthly line in two: parse into a local `monthly`, then set `tvMonth` from it with the same "IDR " prefix and formatter. The interest is computed from that local afterwards. A failed or incomplete reply therefore leaves the interest view at its old text, just like the payment views. The comment describing that has to name the interest view too, or it becomes incomplete.

The term comes through the same helper. If the loan amount or the term cannot be parsed, the interest view shows "-". One edge case is a zero or near-zero rate. There the server's rounding of the monthly figure could make monthly × months fall a fraction short of the amount financed, and `DecimalFormat` would print a negative sign. I clamp the result with `Math.max(0, …)` and say why in a comment.

Here is an example. Price "2500000000", down "20", term "240", and a reply whose `monthlyPrincipalAndInterest` is "15000000". Today the screen shows 2,500,000,000 via Global.price, "20 %", "240 month(s)", and "IDR 15,000,000" for the monthly figure, and nothing else. With the change, a screen that passes the two new views also shows "IDR 2,000,000,000" as the amount financed, since 2500000000 × 80 / 100 = 2,000,000,000. Total interest shows as "IDR 1,600,000,000", since 15,000,000 × 240 = 3,600,000,000, less 2,000,000,000. A screen using the old constructor shows exactly what it shows now.

Now a second example. Down is left empty, and the request fails with a null result. Today the down view reads " %", the toast reports no connection, and the payment views keep their old text. With the change, the loan amount view reads "-" because down does not parse. The interest view is never reached, so it keeps its previous text. The toast and the dialog dismissal work as before, because `loading.dismiss()` still follows both catches.

I also reconsidered whether the new helper could throw into the existing catch blocks. It cannot: `toNumber` swallows its own `NumberFormatException` and returns null for null input. It never raises the `NullPointerException` that the code treats as a lost connection. A malformed numeric string from the server still goes through `Double.parseDouble` exactly as now, so its behaviour there does not change.

The class header comment describes what the constructor keeps and what onPostExecute fills. It needs a sentence about the two optional views and when each is filled. Nothing else in the file changes: no new imports, since `Double` and `Math` are in java.lang, and the request fields, the JSON keys, the "IDR " prefix and the format pattern all stay as they are.

A test should check these cases. The financed amount for price 2500000000 and down 20 is 2,000,000,000, and it is "-" for empty or non-numeric input. Interest for the example reply is 1,600,000,000. A reply with a slightly too small monthly figure at zero rate gives 0, not a negative. With the twelve-argument constructor, nothing new is touched and no exception comes from the null views. A reply missing `monthlyPrincipalAndInterest` leaves the interest view unchanged.

@@ -3,7 +3,9 @@
  * the four inputs and six target views. onPreExecute shows the loading dialog, and doInBackground
  * posts the inputs as form fields to the URL passed first to execute. onPostExecute echoes the
  * inputs into their views, fills the two payment views from the JSON reply, and then dismisses the
- * dialog.
+ * dialog. Two optional views can also be given: the amount financed (price less the down
+ * payment percentage), filled from the inputs alone, and the total interest over the term,
+ * filled from the monthly principal and interest in the reply.
  */
 package com.talvevex.kwrealtysolo.Asynctask;
 
@@ -35,8 +37,14 @@
     private ImageLoader loader;
     private String price, down, rate, term;
     private TextView tvPrice, tvDown, tvRate, tvTermInMonth, tvMonth, tvTotalMonth;
+    // Optional; either may be null, in which case that figure is not shown.
+    private TextView tvLoanAmount, tvTotalInterest;
 
     public GetCalculator(Activity act, Dialog loading, String price, String down, String rate, String term, TextView tvPrice, TextView tvDown, TextView tvRate, TextView tvTerm, TextView tvMonth, TextView tvTotalMonth) {
+        this(act, loading, price, down, rate, term, tvPrice, tvDown, tvRate, tvTerm, tvMonth, tvTotalMonth, null, null);
+    }
+
+    public GetCalculator(Activity act, Dialog loading, String price, String down, String rate, String term, TextView tvPrice, TextView tvDown, TextView tvRate, TextView tvTerm, TextView tvMonth, TextView tvTotalMonth, TextView tvLoanAmount, TextView tvTotalInterest) {
         json = new JSONParser();
         this.loading = loading;
         this.act = act;
@@ -51,6 +59,8 @@
         tvTermInMonth = tvTerm;
         this.tvMonth = tvMonth;
         this.tvTotalMonth = tvTotalMonth;
+        this.tvLoanAmount = tvLoanAmount;
+        this.tvTotalInterest = tvTotalInterest;
     }
 
     @Override
@@ -88,15 +98,33 @@
         tvTermInMonth.setText(term + " month(s)");
         tvRate.setText(rate + " %");
         tvDown.setText(down + " %");
+        // The amount financed depends only on the inputs, so like the views above it is filled
+        // before the reply is parsed. It shows "-" when price or down is empty or not a number.
+        Double loanAmount = financedAmount();
+        if (tvLoanAmount != null) {
+            tvLoanAmount.setText(loanAmount == null ? "-" : "IDR " + formatter.format(loanAmount));
+        }
         try {
             Log.e("", "RESULT register = " + result);
             JSONObject obj = new JSONObject(result);
             // The reply must hold a response object whose two payment fields are numeric text. A
-            // missing key throws JSONException at that point, so any payment view not yet reached
-            // keeps its old text.
+            // missing key throws JSONException at that point, so any payment or interest view not
+            // yet reached keeps its old text.
             JSONObject response = obj.getJSONObject("response");
             tvTotalMonth.setText("IDR "+formatter.format(Double.parseDouble(response.getString("totalMonthlyPayment"))));
-            tvMonth.setText("IDR "+formatter.format(Double.parseDouble(response.getString("monthlyPrincipalAndInterest"))));
+            double monthly = Double.parseDouble(response.getString("monthlyPrincipalAndInterest"));
+            tvMonth.setText("IDR "+formatter.format(monthly));
+            if (tvTotalInterest != null) {
+                Double months = toNumber(term);
+                if (loanAmount == null || months == null) {
+                    tvTotalInterest.setText("-");
+                } else {
+                    // Rounding in the reply can leave a zero-rate loan a fraction below the amount
+                    // financed, so the interest never goes under zero.
+                    double interest = Math.max(0, monthly * months - loanAmount);
+                    tvTotalInterest.setText("IDR " + formatter.format(interest));
+                }
+            }
 
         } catch (JSONException e) {
 
@@ -110,4 +138,26 @@
         loading.dismiss();
     }
 
+    // Price less the down payment, where down is a percentage of price. Null when either input
+    // is empty or not a number.
+    private Double financedAmount() {
+        Double p = toNumber(price);
+        Double d = toNumber(down);
+        if (p == null || d == null) {
+            return null;
+        }
+        return p * (100 - d) / 100;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
